The child-menu grid can show the wrong menus. A child-menu read still in flight for an earlier selection can finish last and overwrite the grid of the menu chosen afterwards. The grid is also not updated when the menu table is refreshed. On a first launch the selection is read from an empty table, so the grid stays empty until the user selects again. The grid should always show the children of the most recently selected menu as they stand in the current table. That should hold through quick re-selection and after every successful menu refresh.

Today `selectStore` starts an independent `Observable.fromCallable` read of `getChildMenus(parentCode)` on the io thread. It adds it to the shared `CompositeDisposable` and posts whatever comes back into `defaultMenus` on the main thread. Nothing ties one read to the next. If a screen calls `selectStore("A")` and then `selectStore("B")`, both queries run concurrently on the io pool. Whichever finishes last is the one the grid ends up showing. The field comment promises the child menus "of the code last passed to selectStore()", but the code only delivers the children of the read that happened to finish last.

The second gap is in the link to `loadMenus`. That method replaces the menu table on a successful answer and then posts the top-level menus. `defaultMenus` holds rows read from the table as it was when `selectStore` ran, and nothing re-reads them when the table changes. The main screen's view model calls both `loadMenus()` and `selectStore(no)`. On a first launch, or after the server changes a menu's children, the selection is probably read before the new rows are stored. The grid then shows an empty or outdated list, while the bottom tabs already show the fresh menus.

Take two example runs. In the first, the table is empty and the main screen selects "X" while the menu request is still underway. Today `getChildMenus("X")` returns an empty list and `defaultMenus` becomes []. The network answer then fills the table, `menus` gets the new top-level list, and `defaultMenus` stays [] until something selects "X" again. In the second, "A" is selected and then "B", and A's query is the slower one. Today the grid briefly shows B's children and then A's, which is wrong.

I want the repository to own the notion of "the selected menu". `selectStore` remembers `parentCode` in a private `selectedParentCode` field and then starts the read. The read itself moves into a private `readChildMenus` helper, so that `loadMenus` can repeat it for the remembered code without changing the selection. `loadMenuCount` already goes through `selectStore`, so the approval screen's menu code becomes the selection there too, which is what that screen wants.

For the ordering problem I hold the child-menu read in its own `SerialDisposable` (`childMenusRead`) instead of the composite. Setting a new disposable into it disposes the previous one. A `Disposable` from a chain with `observeOn(AndroidSchedulers.mainThread())` stops delivering once it is disposed, because the observeOn stage checks its disposed flag before handing an item on. Both the disposal and the delivery happen on the main thread, so once `selectStore("B")` returns, A's result can no longer reach `defaultMenus`, even if its query is still running on the io thread. In the second example the grid then shows only B's children.

I considered the alternatives the code suggests. One is to tag each result with its code and drop results whose code no longer matches. That still wastes the query and adds the same bookkeeping. Another is a `switchMap` over a subject of selections, but that would turn the repository into a long-lived stream with its own lifecycle, and `clear()` would then have to restart it. The serial container fits the existing fire-and-forget style of this class: one subscription per call, disposed by the next.

For the refresh, `loadMenus` has to know whether the table was actually replaced. Re-reading the children after a failed or empty answer would only post an identical list and redraw the grid for nothing. So I turn the `doOnNext` into a `map` that returns `true` after the transaction and `false` otherwise. `onErrorReturnItem(false)` replaces the dummy ERROR `ApiResponse`. As before, a network error or a throwing transaction still falls through to reading the top-level menus from the table, now with `false`. The next `map` pairs that flag with `getTopLevelMenus()` in a small private `MenuLoad` holder, so both reach the main thread together.

On the main thread the subscriber posts `load.topLevel` into `menus` exactly as before. Then, if `load.replaced` is true and `selectedParentCode` is non-null, it calls `readChildMenus(selectedParentCode)`. In the first example this gives: `menus` receives the new tabs, then `getChildMenus("X")` runs again against the filled table and `defaultMenus` receives X's real children. The error path of the subscription is unchanged: a failing `getTopLevelMenus` still posts null into `menus` and does not touch the grid.

`selectedParentCode` is only written in `selectStore` and only read in the main-thread subscriber. Every caller of `selectStore` is a view model or `loadMenuCount`, which only a view model calls, so both accesses happen on the main thread and the field needs no volatile or lock. If a caller ever selected from a background thread, the worst case would be a refresh re-reading the previous selection, and that read would itself be replaced by the newer one. A selection made while a refresh is still storing rows is handled too. It sets the field at once, and the refresh subscriber then re-reads that same code from the new table.

`clear()` now has two containers to empty. `disposables.clear()` stays for the menu request, the single-menu lookups and the count request. `childMenusRead.set(null)` disposes the pending child-menu read. I deliberately do not call `dispose()` on the serial container, because that would make it refuse every later read. The current comment says the container can still take new ones afterwards, and the view models rely on that staying true, so I extend the comment to cover both containers. The selection is kept across `clear()`. It is plain data, and forgetting it would only make a later refresh skip the grid.

Callers see no signature change. `getDefaultMenus`, `selectStore`, `loadMenuCount`, `loadMenus` and `clear` keep their names and parameters. What they notice is that `defaultMenus` can now receive a second value after a successful `loadMenus`, and that a superseded selection never posts. The `defaultMenus` field comment and the method comments of `loadMenus` and `selectStore` have to say this, since their current wording would otherwise be wrong or incomplete. The new import of `io.reactivex.disposables.SerialDisposable` comes from RxJava, which the file already uses.

Two edge cases remain. `selectStore(null)` still queries with null as before, but it also clears the remembered selection, so no refresh re-read follows. That matches "nothing selected". Counts in `loadMenuCount` are untouched: their request does not depend on the menu code, so two overlapping count answers carry the same kind of data and ordering does not matter there.

A test should use trampoline or test schedulers and a fake `menuDao`. It should pin down that the second of two quick selections is the only value posted when the first read completes later. It should check that a successful `loadMenus` after `selectStore("X")` posts X's children again from the replaced table. It should check that an ERROR answer or a network failure posts the top-level menus but no new child list. Finally, it should check that after `clear()` a new `selectStore` still delivers.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -34,11 +35,20 @@
      */
     public final MutableLiveData<List<Menu>> menus = new MutableLiveData<>();
     /**
-     * Child menus of the code last passed to selectStore(), or null on a read error.
+     * Child menus of the code last passed to selectStore(), or null on a read error; read again
+     * whenever loadMenus() replaces the menu table.
      */
     public final MutableLiveData<List<Menu>> defaultMenus = new MutableLiveData<>();
     public final MutableLiveData<Map<String, Double>> noticeCounts = new MutableLiveData<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The pending child-menu read; setting a new one disposes the previous one.
+     */
+    private final SerialDisposable childMenusRead = new SerialDisposable();
+    /**
+     * The code last passed to selectStore(); only used on the main thread.
+     */
+    private String selectedParentCode;
 
     public UpgradeCardDependencies(ApiService2 apiService, ApiContext apiContext, PosDataBase dataBase) {
         this.apiService = apiService;
@@ -52,16 +62,17 @@
 
     /**
      * Fetches the user's menus into the menu table, then loads the top-level ones into getMenus().
-     * Without an answer the menus kept from the last time are used.
+     * Without an answer the menus kept from the last time are used. When the table is replaced,
+     * the child menus of the selected menu are read again into getDefaultMenus().
      */
     public void loadMenus() {
         User user = apiContext.getCurrentUser();
-        // Order of the chain: fetch, store on success, turn a network error into a dummy ERROR
-        // answer, then read the top-level menus from the table either way; until observeOn, all of
-        // it runs on the io thread, so database work stays off the main thread.
+        // Order of the chain: fetch, store on success, turn a network error into an answer that
+        // stored nothing, then read the top-level menus from the table either way; until
+        // observeOn, all of it runs on the io thread, so database work stays off the main thread.
         disposables.add(apiService.getMenuList(user.getVendorId(), user.getUserName(), user.getUserStoreCode())
                 .subscribeOn(Schedulers.io())
-                .doOnNext(response -> {
+                .map(response -> {
                     // Only a successful answer with data replaces the table; otherwise the stored
                     // menus stay as they were.
                     if (response.getCode() == ApiResponse.ResultCode.SUCCESS && response.getData() != null) {
@@ -71,12 +82,21 @@
                             dataBase.menuDao().deleteAll();
                             dataBase.menuDao().insert(response.getData());
                         });
+                        return true;
                     }
+                    return false;
                 })
-                .onErrorReturnItem(new ApiResponse<>(ApiResponse.ResultCode.ERROR, null))
-                .map(response -> dataBase.menuDao().getTopLevelMenus())
+                .onErrorReturnItem(false)
+                .map(replaced -> new MenuLoad(replaced, dataBase.menuDao().getTopLevelMenus()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(menus::setValue, throwable -> menus.setValue(null)));
+                .subscribe(load -> {
+                    menus.setValue(load.topLevel);
+                    // A selection made before the table was replaced was read from the old rows;
+                    // read it again so the grid matches the new menus.
+                    if (load.replaced && selectedParentCode != null) {
+                        readChildMenus(selectedParentCode);
+                    }
+                }, throwable -> menus.setValue(null)));
     }
 
     public LiveData<List<Menu>> getDefaultMenus() {
@@ -84,11 +104,19 @@
     }
 
     /**
-     * Loads the child menus of parentCode into getDefaultMenus().
+     * Remembers parentCode as the selected menu and loads its child menus into getDefaultMenus().
+     * A later selection cancels a read that is still pending, and a refresh of the menu table by
+     * loadMenus() reads the children of the selected menu again.
      */
     public void selectStore(String parentCode) {
+        selectedParentCode = parentCode;
+        readChildMenus(parentCode);
+    }
+
+    private void readChildMenus(String parentCode) {
         // The query runs on the io thread; an error posts null rather than leaving the last list.
-        disposables.add(Observable.fromCallable(() -> dataBase.menuDao().getChildMenus(parentCode))
+        // Setting the serial container disposes the read it held, so only the newest one posts.
+        childMenusRead.set(Observable.fromCallable(() -> dataBase.menuDao().getChildMenus(parentCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(defaultMenus::setValue, throwable -> defaultMenus.setValue(null)));
@@ -131,7 +159,23 @@
     }
 
     public void clear() {
-        // Disposes pending reads and requests; the container can still take new ones afterwards.
+        // Disposes pending reads and requests, the child-menu read included; the containers can
+        // still take new ones afterwards, and the selected menu is kept.
         disposables.clear();
+        childMenusRead.set(null);
+    }
+
+    /**
+     * What one loadMenus() run read: whether the answer replaced the menu table, and the top-level
+     * menus read from it afterwards.
+     */
+    private static final class MenuLoad {
+        final boolean replaced;
+        final List<Menu> topLevel;
+
+        MenuLoad(boolean replaced, List<Menu> topLevel) {
+            this.replaced = replaced;
+            this.topLevel = topLevel;
+        }
     }
 }
